The saved-news tests cover saving from the detail view, removing from the saved list, and refreshing. Three behaviours a user relies on are not checked. Pressing the save button a second time on the same article should undo the save. Removing one saved article should leave the others in place. After a refresh, the saved list should show the right article, not just the right number of items. Without these checks, a toggle that only ever adds, or a removal that clears too much, could slip through. Please extend the saved-news tests to cover these cases.

The tests currently check three things. Saving two sports articles from the detail view lists them newest first. Opening an article from the saved list shows "Remove" and empties the list after removal. The menu refresh picks up an article saved directly through `DatabaseHelper.toggleSaveNews`. Two gaps stand out. Nothing presses the save button twice on the same page, so nobody confirms the button really toggles rather than only saving. The removal test starts with a single saved article and ends at a count of 0, so a removal that wiped every saved item would still pass.

The refresh test has a smaller weakness. It asserts a count of 1 after `menu(main, R.id.refresh_all)`. It never checks that the single row is the article that was saved. A list that reloaded from the wrong source but happened to hold one item would satisfy it.

Opening the saved tab always takes the same two steps: `setSelectedNavigationItem(4)` on the support action bar, then fetching the list through `savedList`. The new tests need this pair several times, so I'm adding a small private helper, `showSaved`, that does both and returns the `ListView`. I'm not rewriting the existing tests to use it. The other two stay exactly as they are, and the refresh test keeps its own navigation call. The helper is purely for the new cases.

The first new case taps the latest sports article and presses the save button on page 0. It expects the toast "Saved". It then presses the same button again and expects "Removed". After going back to the main screen, the saved tab must show a count of 0. Today nothing pins this down. If the second press simply saved again, the list would hold the article and the count would be 1, so the test would fail.

The second new case saves the first two sports articles directly through the helper, using `getAllNewsByCategory("Sports").get(0)` and `.get(1)`, and expects 2 entries. I'm not assuming the newest-first order here. Both rows are saved within the same instant, so relying on timestamp order would be fragile. Instead the test records the title at position 1, opens position 0 via `performItemClick(null, 0, 0)`, and presses the button, expecting "Removed". Back on the main screen it expects a count of 1, and the remaining item's title must equal the recorded one. So whichever row appears first, the test proves the other one survives.

For the refresh test, I'm keeping the `News` returned by `getNewsById("Sports", "110")` in a local variable before toggling it. After the refresh, the test checks the count is still 1 and that item 0's title matches that article's title. With one article saved, the present test stops at "count is 1". The sharpened one additionally requires the row's `getTitle()` to equal the saved article's title. Nothing is loosened: every existing assertion stays.

There are assumptions to keep in mind. `getAllNewsByCategory` and `getNewsById` are probably returning `News` instances, given the existing `.getTitle()` calls and the `toggleSaveNews` argument. The detail page's save button probably routes through the same toggle whether it was opened from a category or from the saved list. That still has to be checked when the test runs. No new imports are needed, because `ListView`, `News`, `ShadowToast` and `assertEquals` are already in use.

@@ -12,6 +12,11 @@
 
 	private static ListView savedList(MainActivity main) {
 		return (ListView) fragment(main, SavedNewsFragment.class, null).getView().findViewById(R.id.top_news_list);
+	}
+
+	private static ListView showSaved(MainActivity main) {
+		main.getSupportActionBar().setSelectedNavigationItem(4);
+		return savedList(main);
 	}
 
 	@Test
@@ -34,6 +39,18 @@
 	}
 
 	@Test
+	public void savingTwiceFromTheDetailViewUnsavesTheArticle() {
+		MainActivity main = startApp();
+		DetailNewsActivity detail = DetailNewsTest.tapLatest(main, R.id.sportsPager, 0);
+		DetailNewsTest.page(detail, 0).findViewById(R.id.save_button).performClick();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		DetailNewsTest.page(detail, 0).findViewById(R.id.save_button).performClick();
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+		backToMain();
+		assertEquals(0, showSaved(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void openedFromSavedNewsTheButtonRemovesTheArticle() {
 		MainActivity main = startApp();
 		DatabaseHelper db = DatabaseHelper.getInstance(main);
@@ -49,13 +66,35 @@
 	}
 
 	@Test
+	public void removingOneSavedArticleKeepsTheOthers() {
+		MainActivity main = startApp();
+		DatabaseHelper db = DatabaseHelper.getInstance(main);
+		db.toggleSaveNews(db.getAllNewsByCategory("Sports").get(0));
+		db.toggleSaveNews(db.getAllNewsByCategory("Sports").get(1));
+		ListView saved = showSaved(main);
+		assertEquals(2, saved.getAdapter().getCount());
+		String kept = ((News) saved.getAdapter().getItem(1)).getTitle();
+		saved.performItemClick(null, 0, 0);
+		DetailNewsActivity detail = follow(DetailNewsActivity.class);
+		DetailNewsTest.currentPage(detail).findViewById(R.id.save_button).performClick();
+		assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+		backToMain();
+		saved = savedList(main);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(kept, ((News) saved.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void menuRefreshReloadsTheSavedList() {
 		MainActivity main = startApp();
 		main.getSupportActionBar().setSelectedNavigationItem(4);
 		assertEquals(0, savedList(main).getAdapter().getCount());
 		DatabaseHelper db = DatabaseHelper.getInstance(main);
-		db.toggleSaveNews(db.getNewsById("Sports", "110"));
+		News article = db.getNewsById("Sports", "110");
+		db.toggleSaveNews(article);
 		menu(main, R.id.refresh_all);
-		assertEquals(1, savedList(main).getAdapter().getCount());
+		ListView saved = savedList(main);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(article.getTitle(), ((News) saved.getAdapter().getItem(0)).getTitle());
 	}
 }
